When the check-in screen cannot get the punch type from the server, the only feedback is a short toast. The screen then stays empty: no check-in fragment is loaded and location never starts. The only way to try again is to leave the screen and come back in. This happens when the request fails, when the reply cannot be parsed, and when it carries an empty punch type.

On any of these failures the screen should instead ask the user whether to retry the request or leave. A temporary network problem should not force the user to leave the screen and open it again.

Today getData posts the punch-type request once, from initFirst, and does nothing more on failure. There are three failure outcomes. The first is an empty dkcs, which reaches the else of `Utils.haveValue(dkcs)`. The second is a reply whose data array or dkcs key is missing, which throws JSONException into the catch. The third is a network or server failure, which arrives in onError. All three end in `Utils.showShort(mContext,"获取打卡类型失败，请重新尝试！")`. The toast tells the user to try again, but the screen gives them no way to do so.

This matters because everything on the screen depends on the success branch. The fragment is chosen and committed there, and initLocation is called only there. After a failure, fl_main stays empty and no AMap client exists. The bottom tabs still respond, but they only toggle their selected state. In practice the user has to press back and come in again from wherever they started. I know the screen is opened from the to-do message list and the to-do fragment, so reaching it again takes several taps.

What I want is a single dialog that all three failure paths share. It offers to send the request again or to leave. I will build it with the AlertDialog.Builder and DialogInterface.OnClickListener the class already uses for the mock-location prompt. That way it looks like the other prompt on this screen and needs no new import. The message stays the same text the toast shows now, under the same "提示" title initFirst uses. The positive button is "重试" and simply calls getData again. The negative button "取消" finishes the activity. An empty check-in screen is of no use, and checkGpsStatus already uses finish for its own cancel button.

I considered keeping the toast and adding the dialog on top. Both would show the same sentence at the same moment, so I replace the toast on all three paths. I also considered retrying automatically a fixed number of times. The code gives no limit or delay to follow, and silent retries would hide a server that is really down. Letting the user decide keeps the behaviour plain. A third option was a retry entry on one of the tabs. The tabs carry no behaviour beyond selection, so adding it there would be more invasive than a dialog.

The dialog is kept in a field, retryDialog, next to time1 and time2. This follows the pattern gpsDialog uses for GPS prompts: the helper returns early while a previous dialog is still showing. In normal use the buttons dismiss the dialog before the next request can report a failure, so only one request and one dialog exist at a time. The guard is cheap insurance in case two failure callbacks land close together.

The dialog is made non-cancelable. A dialog dismissed with back or an outside touch would drop the user back onto the same empty screen the change is meant to avoid. With setCancelable(false) the only ways out are retrying or leaving. The user can still leave through the back button of the activity once the dialog is gone. I think this restriction is reasonable for a screen that has nothing to show.

The callback can fire after the user has already left. The request is tagged with the activity, but nothing in getData cancels it. A failure that arrives while the activity is finishing must not try to show a window. So the helper returns early when isFinishing() is true. In onDestroy I dismiss a dialog that is still showing before super.onDestroy and destroyLocation run, so no window outlives the activity. The existing release of the location client in onDestroy stays as it is.

Retrying calls getData from scratch, and that has some effects I checked. time1 is reset, so the logged round-trip time covers only the latest attempt. The request body is rebuilt from the stored userid and zxjgbm. If the stored userid were not numeric, Integer.parseInt would already have failed on the first call from initFirst, so a retry reaches that line only after it has succeeded once with the same stored values. A retry that succeeds goes through the same success branch. It picks the fragment, commits it with skip2FragmentWithoutBS and calls initLocation, which happens exactly once because the earlier attempts never reached that branch.

Some comments become false and have to be updated. The comment above the dkcs lookup says the catch turns JSONException into "the same failure toast". The comment in onError says a failure "only shows a toast". The comment before initLocation says the failure paths never create an AMap client. That is still true, but it should also mention that those paths now offer a retry, so a reader knows location can still start later in the same visit. The new helper gets its own javadoc saying when it shows nothing.

Here are two example requests. In the first, the reply body is `{"data":[]}`. Today getJSONObject(0) throws JSONException, the catch shows the toast, and the screen stays empty for good. With the change, the catch calls the helper and the dialog appears. If the next attempt returns dkcs "1", SignWorkingFragmentChengtou is loaded and location starts.

In the second, onError fires because of a timeout. Today the user sees a toast and an empty screen. With the change, the same sentence appears in the dialog. Pressing "取消" calls finish(). A failure that arrives later for a request still in flight would find isFinishing() true and show nothing.

A reply with dkcs "0" and zxjgbm "000012" is not a failure. It still loads SignWorkingFragmentNew exactly as before and never touches the dialog. The success path is unchanged apart from the comment.

Nothing outside this class changes. The public surface the callers use, starting the activity with a plain Intent, is the same. The request body, URL and tag are unchanged, so the server sees the same request, only possibly more than once per visit. The mock-location gate in initFirst still decides before any request is made. If it reports true, getData is never called and the new dialog can never appear.

A test should pin down four things. The first is that each of the three failure paths (empty dkcs, malformed data, onError) shows the retry dialog and no toast. The second is that pressing "重试" issues exactly one new request, and a successful reply then commits a fragment and starts location once. The third is that "取消" finishes the activity. The fourth is that a failure delivered while the activity is finishing, or while a retry dialog is already showing, does not open a second dialog.

@@ -148,6 +148,11 @@
      */
     long time1;
     long time2;
+    /**
+     * Dialog offered after the punch-type request fails. Kept so that a second failure report
+     * does not stack another dialog while one is showing.
+     */
+    private AlertDialog retryDialog;
     protected void getData() {
 
         // Request body: ffbm is a fixed code, userid is parsed from stored values and zxbm is the
@@ -179,7 +184,7 @@
                             JSONObject jsonObject = new JSONObject(body);
                             // Reads dkcs from the first element of the data array. A missing key,
                             // a missing array or an empty array throws JSONException, which the
-                            // catch below turns into the same failure toast.
+                            // catch below turns into the same retry dialog.
                             String dkcs = jsonObject.getJSONArray("data").getJSONObject(0).get("dkcs").toString();
 
                             // Fragment choice: dkcs "1" gives SignWorkingFragmentChengtou. dkcs
@@ -208,26 +213,55 @@
                                 skip2FragmentWithoutBS(R.id.fl_main, fragment);
 
                                 // Location starts only on this success branch. The empty-dkcs,
-                                // JSONException and onError paths never create an AMap client.
+                                // JSONException and onError paths never create an AMap client;
+                                // they offer a retry, and a later successful reply reaches here.
                                 initLocation();
                             }else{
-                                Utils.showShort(mContext,"获取打卡类型失败，请重新尝试！");
+                                showRetryDialog();
                             }
                         }catch (JSONException e){
-                            Utils.showShort(mContext,"获取打卡类型失败，请重新尝试！");
+                            showRetryDialog();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or server failure only shows a toast. No fragment is loaded and
-                        // location is not started.
+                        // Network or server failure offers a retry. No fragment is loaded and
+                        // location is not started until a later request succeeds.
                         super.onError(call, response, e);
                         KLog.d(TAG,e.toString());
-                        Utils.showShort(mContext,"获取打卡类型失败，请重新尝试！");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Called from every failure path of getData. Retry sends the punch-type request again;
+     * cancel leaves the screen, since nothing can be punched without a fragment. Nothing is shown
+     * when the activity is already finishing or a retry dialog is still on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("获取打卡类型失败，请重新尝试！")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).show();
     }
 
     @Override
@@ -475,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         destroyLocation();
     }
